When the chosen or captured image can't be loaded for the preview, for example because the file is damaged or not an image, the fax screen stays open with an empty preview and says nothing. If loading ends without a bitmap, the app crashes instead. The user should get the same load error message and the same closing of the screen that other image problems already produce. A failure that arrives late, once the screen is closing or another image has been chosen, should be ignored, so it can't interrupt what the user is now doing.

The preview load in displayImage is asynchronous, and the listener handed to loadImage overrides only onLoadingComplete. SimpleImageLoadingListener implements the other callbacks as empty methods, so when Universal Image Loader reports a failure through onLoadingFailed, nothing happens. There is no toast, no log line and no finish, and the preview just stays empty. That matters beyond looks, because the activity passes getCapturedImageUri both to displayImage and to sendFax. A user facing a blank preview can probably still send the very image that would not load.

The second gap is inside onLoadingComplete. It calls Objects.requireNonNull on the bitmap, which throws a NullPointerException with the text "Bitmap image null". The catch in displayImage looks as if it would deal with that, but the callback normally runs after displayImage has returned, so the exception reaches the main looper and takes the app down. The loader reports most decoding problems through onLoadingFailed, so a null bitmap is the rarer case, but both mean the same thing to the user and should end the same way.

The catch block already defines what a bad image looks like: a toast with the error message, a "Failed to load" warning, and view.finish(). I want the callbacks to end identically, so I move those three steps into a small private method, closeWithLoadError, and call it from the catch too. The message stays a parameter because the catch replaces it with the exception's own text for an InvalidObjectException. The load callbacks always use fax_error_load_image, since a decoder's message is no use to a user and may well be absent.

Rethrowing from the callback, or wrapping its body in another try, would not be enough. A rethrown exception still has nobody to catch it, and a try around onLoadingComplete never sees the failures that go to onLoadingFailed. Leaving the screen open with only a toast is another option, but displayImage already closes the screen when the image is unusable, and two different endings for the same problem would be confusing.

Because the report arrives later, it needs conditions the synchronous catch does not. The user may have sent the fax before the preview finished, in which case the activity is already finishing and a load error would wrongly suggest the sending went wrong. Or a second image may have been handed to displayImage while the first was still loading, and the first one's failure must not close the screen on the second. So onImageLoadFailed returns early when view.isFinishing() is true or when the failed uri no longer equals the controller's imageUri. Comparing the Uri captured by the listener avoids going through the string the loader passes back. The successful path keeps its present behaviour.

Take a text file saved as photo.jpg that gets as far as loadImage. Today the loader calls the empty onLoadingFailed and the user sees a blank preview. With the new handling, onImageLoadFailed finds the screen open and the uri current, shows fax_error_load_image and finishes the activity. If loadedImage is null, today's result is the NullPointerException; afterwards it is that same toast and finish. An InvalidObjectException raised inside the try still shows its own message, as it does now.

A FailReason can carry a null cause, typically when decoding simply yields nothing, so the stack trace is printed only if there is one. Inside the listener, the view and imageUri parameters hide the controller's fields, which is another reason to keep the checks in a method of the controller itself. The Objects import goes with the check that used it, FailReason has to be imported, and the comment above loadImage must now say that the callbacks report failures themselves.

A test should drive the listener directly: onLoadingFailed with a null cause and onLoadingComplete with a null bitmap each finish the activity once and throw nothing. It should also pin down that a failure for an earlier uri, or one arriving while the activity is finishing, shows no toast, and that a valid bitmap still reaches initBitmapImage.

@@ -26,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evbelia.fax.utils.BitmapUtils;
 import com.evbelia.fax.utils.FaxUtils;
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.io.InvalidObjectException;
-import java.util.Objects;
 import java.util.Observable;
 
 /**
@@ -158,12 +158,20 @@
 
             ImageLoader imageLoader = ImageLoader.getInstance();
 
-            // The callback runs after loading completes, outside this try block, so a null bitmap
-            // there is not handled by the catch below.
+            // The callbacks normally run after this method has returned, out of reach of the catch
+            // below, so they report a failed load themselves.
             imageLoader.loadImage(uri.toString(), new SimpleImageLoadingListener() {
                 @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onImageLoadFailed(uri, failReason.getCause());
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Objects.requireNonNull(loadedImage, "Bitmap image null");
+                    if (loadedImage == null) {
+                        onImageLoadFailed(uri, null);
+                        return;
+                    }
                     Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(BitmapUtils.resize(loadedImage), rotation);
                     // The outer class is named because the callback's own view parameter hides the
                     // field.
@@ -178,10 +186,29 @@
             if (cause instanceof InvalidObjectException) {
                 errorMessage = cause.getMessage();
             }
-            Toast.makeText(view, errorMessage, Toast.LENGTH_SHORT).show();
-            Logger.warning(this.getClass(), "Failed to load");
-            view.finish();
-        }
+            closeWithLoadError(errorMessage);
+        }
+    }
+
+    /**
+     * Handles an asynchronous load that ended without a bitmap. The failure is ignored when the
+     * screen is already closing, for example because the fax was sent, or when displayImage has
+     * since been given another image. The cause may be null.
+     */
+    private void onImageLoadFailed(Uri uri, Throwable cause) {
+        if (view.isFinishing() || !uri.equals(imageUri)) return;
+
+        if (cause != null) cause.printStackTrace();
+        closeWithLoadError(view.getString(R.string.fax_error_load_image));
+    }
+
+    /**
+     * Shows the message and closes the screen, because the image can't be previewed.
+     */
+    private void closeWithLoadError(String errorMessage) {
+        Toast.makeText(view, errorMessage, Toast.LENGTH_SHORT).show();
+        Logger.warning(this.getClass(), "Failed to load");
+        view.finish();
     }
 
     /**
